The foot temperature chart plots every record whose date it can place, but its date strip always ends at the first day of the previous month, and dragging ends with it. Anything older is drawn off the left edge and can never be looked at, and records near the start of the previous month cannot be brought to the center line. The strip should reach back far enough for the oldest placeable record to get to the center. Charts with only recent data should keep today's range, and loading a shorter history must not leave the view stranded on an empty stretch.

The chart has two ideas of how far back time goes, and they disagree. The points come from getI1Dimen, which answers how many days before today a record was created, and drawAbscissa places each one that many columns left of today's. The labels come from getAbscissaData2, which lists the days of the current month up to today and then every day of the previous month, and nothing more. A record from two months ago therefore gets a valid offset and a circle on the canvas, but no date below it.

The missing label would be a cosmetic matter if the label list did not also govern dragging. The x of the oldest label is kept in lastPosition, and onTouchEvent compares it to stop rightward drags. So the strip's length is the range of the chart: once the first day of the previous month is near the left edge, the finger can pull no further. The older circles are drawn each frame at positions nobody can bring into view.

Some numbers make this concrete. Say today is May 3, averageWidth is 100, midLine is 540 and padding_10 comes to 20 pixels. The present loops give 3 entries for May and 30 for April, so 33 in all, and index 32 is April 1. A record from March 10 has an offset of 54. When the oldest label reaches 120, which is averageWidth plus padding_10, the drag is at its limit, and the record sits 22 columns further left, at about -2080 before the small width_15 shift. It is simply out of reach.

There is a milder form of the same gap inside the range. A record from April 2 has offset 31, one column right of the oldest label, so at the limit it sits at about 220. It can be seen, but it never gets to 540. The center matters because a record lying there when the finger lifts is the one the listener is told about, so ending the strip exactly at the oldest record would probably leave the screen around the chart unable to select it.

That is why I want the strip to run on past the oldest record by half a view. The number of extra columns is midLine divided by averageWidth, rounded up, which is 6 in the example. For March 10 the count becomes the larger of 33 and 54 + 1 + 6, so 61 entries, ending at index 60, March 4. With that label at 120, the March 10 record is at about 720, already past the center, so it has crossed 540 on the way. For April 2 the count is 38 and the record again ends up near 720.

The obvious alternative is to loosen the drag limit itself and let the oldest label travel to the middle. I prefer not to. It would change how far every chart can be dragged, including those with only recent data, and it would leave the left half blank at the end of the range. Lengthening the label list keeps the limit as it is, and the space left of the oldest record carries real dates.

Recent data must see no difference in range. A record from May 1 has offset 2, which asks for 9 entries, and the larger count, 33, wins. With no list, or with nothing placeable in it, the oldest offset is -1 and the count is the current day plus the length of the previous month, exactly as the present loops produce. The order is unchanged too: index 0 is today, and each further index is one day earlier.

For building the list, two separate month loops do not stretch to an arbitrary length, so I would walk back one day at a time from today. When the day counter reaches zero, the month goes down by one, wrapping from 1 to 12 with the year going down as well, and the day restarts at getMonthLastDay for that month. This covers the January case that the present code handles with its own branch, and it keeps column i equal to the day i days before today, which is what lines the points up with their dates.

The strip length has to be known before drawBackground runs, while the offsets are at present worked out later, in drawAbscissa. Calling getI1Dimen a second time for every record would double that date work on each redraw of a drag. Instead I would compute all the offsets once at the start of onDraw, keep them in dayOffsets along with the largest one, and let drawAbscissa read its value from there. The work per record stays at one call per frame, and points and labels rest on the same offsets.

I considered doing this once in setData, which would be cheaper still. Two things speak against it. The offsets are relative to today, so a view left open past midnight would keep yesterday's numbers. And a date that cannot be parsed would then fail inside the caller's setData call rather than during drawing, where it fails now. Computing per frame keeps both behaviours as they are.

A strip whose length depends on the data brings one new hazard. Suppose someone has dragged back to the March 10 record and the screen then loads a list with only recent entries. The strip drops from 61 entries to 33, and baseX still holds the long drag. With the 61st label at 120, the new oldest label is 28 columns further right, at 2920, so on a view 1080 wide there is not one date label or point to see, only row lines and row labels.

To prevent that, drawBackground would check where the oldest label falls. If it is right of midLine, baseX moves back so that the label sits at averageWidth plus padding_10, the same place where a rightward drag stops. In the example baseX drops by 2800. I test against midLine rather than the limit itself because a single move event can overshoot the limit by a little, and I do not want to tug the chart back in ordinary use. Only a very large jump in one move would be caught by it, and landing at the limit is a sensible result there.

Some things stay as they are on purpose. Records for which getI1Dimen gives a negative value are still skipped, and they do not lengthen the strip. Labels remain MM/dd, so a history of more than a year would show the same text twice, which I accept here because the labels are sized for that format. The fragment creates either this chart or a separate landscape one and passes the list through setData; that signature is untouched, and the landscape chart is not part of this work.

Tests should pin the label list for a fixed today: 33 entries for May 3 with no records, 61 with one from March 10, 38 with one from April 2, and 33 with one from May 1. A walk across New Year should go from January 1 to December 31 of the year before, and one through February should respect leap years. For the drawing side, the case to hold is a long drag followed by a shorter list, after which the oldest label must not lie right of the center.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally draggable chart of daily foot-temperature levels. It shows three labelled
  * horizontal rows, a strip of MM/dd labels counting back from today through the previous month,
+ * or further when that is needed to bring the oldest record to the center line,
  * and one dot per record joined by lines. onMeasure fixes the day spacing and baseX, the x of
  * today's column, and onTouchEvent shifts baseX by the drag distance and redraws. Each record's x
  * comes from the number of days between its creation date and today, worked out by getI1Dimen. The
@@ -69,6 +70,13 @@
 	 * drawn; onTouchEvent compares it to stop rightward drags.
 	 */
 	float lastPosition = 0f;
+	/**
+	 * Days before today of each record in bloodGlucoseList, by list index, or a negative value for
+	 * a record that is not drawn; refilled by updateDayOffsets at the start of each frame.
+	 */
+	private ArrayList<Integer> dayOffsets = new ArrayList<Integer>();
+	/** largest value in dayOffsets, or -1 when no record can be placed */
+	private int oldestOffset = -1;
 
 	private ArrayList<abscissaTime> abscissaData;
 	/**
@@ -147,8 +155,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The order matters: drawBackground sets bottomLine and averageHeight, which drawRow and
-		// drawAbscissa read in the same frame.
+		// The order matters: updateDayOffsets finds the oldest record, which decides the length of
+		// the date strip in drawBackground, and drawBackground sets bottomLine and averageHeight,
+		// which drawRow and drawAbscissa read in the same frame.
+		updateDayOffsets(); // day offset of each record
 		drawBackground(canvas); // background and date labels
 		drawRow(canvas); // row lines and labels
 		drawAbscissa(canvas); // data points
@@ -305,7 +315,7 @@
 						.getDimens(R.dimen.view_test_text_size));
 				TemperatureDTO healthAddition = bloodGlucoseList.get(i);
 				String check_date = healthAddition.getCreate_date();
-				int i1 = getI1Dimen(healthAddition);
+				int i1 = dayOffsets.get(i);
 				// A negative i1 comes from dates getI1Dimen cannot place or a day later than today
 				// in the current month; the point is skipped and the line runs from the previous
 				// drawn point straight to the next one.
@@ -355,6 +365,23 @@
 				mLastCy = cyGlu;
 				// Keyed by list index, which is the value the listener later receives.
 				hmPositon.put(i, (double) cx);
+			}
+		}
+	}
+
+	/***
+	 * Works out the day offset of every record once per frame and notes the largest one.
+	 */
+	private void updateDayOffsets() {
+		// Done per frame and not in setData, because the offsets count from today and would be
+		// wrong after midnight.
+		dayOffsets.clear();
+		oldestOffset = -1;
+		if (bloodGlucoseList != null) {
+			for (int i = 0; i < bloodGlucoseList.size(); i++) {
+				int i1 = getI1Dimen(bloodGlucoseList.get(i));
+				dayOffsets.add(i1);
+				oldestOffset = Math.max(oldestOffset, i1);
 			}
 		}
 	}
@@ -710,6 +737,15 @@
 		// Entry i is the day i days before today, the same offset getI1Dimen returns, which lines
 		// points up with labels.
 		ArrayList<abscissaTime> abscissaData = getAbscissaData2();
+		// A list with a shorter history also shortens the strip. If that leaves the oldest label
+		// right of the center, baseX moves back until this label sits where a rightward drag
+		// stops, so the view is not left on an empty stretch.
+		float oldestX = baseX - (abscissaData.size() - 1) * averageWidth
+				- CommonUtils.getDimens(R.dimen.padding_20dp);
+		if (oldestX > midLine) {
+			baseX = baseX - oldestX + averageWidth
+					+ CommonUtils.getDimens(R.dimen.padding_10);
+		}
 		paint.setColor(Color.parseColor("#333333"));
 		paint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
 		for (int i = 0; i < abscissaData.size(); i++) {
@@ -773,11 +809,12 @@
 	}
 
 	private ArrayList<abscissaTime> getAbscissaData2() {
-		// days of the current and the previous month, newest first
+		// days from today back past the oldest record, and at least to the start of the previous
+		// month, newest first
 		ArrayList<abscissaTime> abscissaData = new ArrayList<abscissaTime>();
-		// Example: today is day 3 and the previous month has 31 days, so the list holds 34
-		// entries: indices 0 to 2 are days 3, 2, 1 and index 3 is day 31 of the previous month. In
-		// January the previous month is December of the year before.
+		// Example: today is day 3 and the previous month has 31 days, so without records the list
+		// holds 34 entries: indices 0 to 2 are days 3, 2, 1 and index 3 is day 31 of the previous
+		// month. In January the previous month is December of the year before.
 		String time = getCurrentTime();
 		int year = Integer.parseInt(time.substring(0, 4));
 		int month = Integer.parseInt(time.substring(5, 7));
@@ -788,26 +825,30 @@
 		} else {
 			lastMonthData = getMonthLastDay(year - 1, 12);
 		}
-		// current month up to today
-		for (int i = day; i >= 1; i--) {
+		int count = day + lastMonthData;
+		if (oldestOffset >= 0) {
+			// Half a view of further days follows the oldest record, so that it can be dragged to
+			// the center line, where the listener is told about it, before the drag stops.
+			// Example: midLine 540 and averageWidth 100 give 6 further days.
+			int centerDays = (int) Math.ceil(midLine / averageWidth);
+			count = Math.max(count, oldestOffset + 1 + centerDays);
+		}
+		// walk back one day at a time, starting with today
+		for (int i = 0; i < count; i++) {
 			abscissaTime time2 = new abscissaTime();
 			time2.setYear(year);
 			time2.setMonth(month);
-			time2.setDayOfMonth(i);
+			time2.setDayOfMonth(day);
 			abscissaData.add(time2);
-		}
-		// previous month
-		for (int i = lastMonthData; i >= 1; i--) {
-			abscissaTime time2 = new abscissaTime();
-			if (month > 1) {
-				time2.setMonth(month - 1);
-				time2.setYear(year);
-			} else {
-				time2.setMonth(12);
-				time2.setYear(year - 1);
-			}
-			time2.setDayOfMonth(i);
-			abscissaData.add(time2);
+			day--;
+			if (day == 0) {
+				month--;
+				if (month == 0) {
+					month = 12;
+					year--;
+				}
+				day = getMonthLastDay(year, month);
+			}
 		}
 		return abscissaData;
 	}
